The loading indicator for the chat label requests can disappear too early. When the label list and a friend's tag are requested together, the first to report that it is done turns showLoading off while the other is still running. showLoading should stay true until none of these requests is loading. A request that ends without reporting the end of its loading must not keep it true.

Both chatLabelList and getChatTag copy it.show straight into showLoading whenever their flow emits State.Loading. The field therefore holds whatever the last emission said, and nothing records which request said it. ChatActivity calls both methods on the same view model, so their collections probably overlap in normal use. Whichever request emits Loading(false) first then switches the indicator off for both.

Suppose the tag request emits Loading(true), the list request emits Loading(true), the tag request emits Loading(false), and the list request emits Loading(false) later. The present lines set showLoading to true, true, false, false, so the indicator is gone while the list is still loading. With each request tracked separately, the same sequence gives true, true, true, false, and only the last request to finish clears it. A single request still gives true and then false. An observer now receives a repeated true where it used to receive the early false. That should be harmless, because two overlapping starts already deliver true twice.

I want to track requests rather than keep a plain integer counter. A counter would go wrong if a flow emitted Loading(true) twice, or emitted Loading(false) without a preceding true. With a set holding one token per launched collection, adding twice and removing something absent are both harmless. A boolean per method would be simpler still, but two overlapping calls to the same method would share it and show the same fault again. The token is therefore created inside each launch. The set needs no locking, because viewModelScope runs on the main dispatcher and these collectors are the only code that touches it.

Tracking brings one new risk. If a flow emits Loading(true) and then completes without Loading(false), its token would stay in the set and hold the indicator on, even after another request finishes. Today that other request's Loading(false) would clear it. So once collect returns, I release the token if it is still present. For a lone request that emits only Loading(true) and a success, showLoading now goes from true to false on completion, where today it stays true. If the token is already gone, nothing further is published, so a well-behaved flow causes no extra false. Whether the repository flows ever end this way still has to be checked, but the release is cheap. I don't need a finally block: cancellation of the scope comes with the view model being cleared, and a thrown exception is as uncaught as it is now.

The handling of State.Success and the empty else branch stay as they are, and so does the public type of showLoading. A test should pin down the interleaved sequence in both finishing orders, two overlapping calls to getChatTag, and a flow that completes without Loading(false) while another request is still loading. In that last case showLoading must remain true until the other request finishes. Such a test needs a way to supply controlled flows, which probably means some work around the repository first.

@@ -30,11 +30,25 @@
     val godInfoResult = MutableStateFlow<State<GodInfoBean>>(State.Loading(false))
     val godCheck = MutableStateFlow<State<Any>>(State.Loading(false))
     /**
-     * Only chatLabelList and getChatTag write this field. viewModelScope runs on the main
-     * dispatcher, so setting value directly works.
+     * True while any chatLabelList or getChatTag request is loading. Only setLoading writes this
+     * field. viewModelScope runs on the main dispatcher, so setting value directly works.
      */
     val showLoading by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * One token per collection that is currently loading. Only touched on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun setLoading(request: Any, show: Boolean) {
+        if (show) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        showLoading.value = loadingRequests.isNotEmpty()
     }
 
 
@@ -43,6 +57,7 @@
      */
     fun chatLabelList() {
         viewModelScope.launch {
+            val request = Any()
             userRepository.chatLabelList().collect {
                 when (it) {
                     is State.Success -> {
@@ -50,17 +65,22 @@
                     }
 
                     is State.Loading -> {
-                        showLoading.value = it.show
+                        setLoading(request, it.show)
                     }
 
                     else -> {}
                 }
+            }
+            // The flow may end without Loading(false).
+            if (request in loadingRequests) {
+                setLoading(request, false)
             }
         }
     }
 
     fun getChatTag(friend_id: String) {
         viewModelScope.launch {
+            val request = Any()
             userRepository.getChatTag(friend_id).collect {
                 when (it) {
                     is State.Success -> {
@@ -68,11 +88,15 @@
                     }
 
                     is State.Loading -> {
-                        showLoading.value = it.show
+                        setLoading(request, it.show)
                     }
 
                     else -> {}
                 }
+            }
+            // The flow may end without Loading(false).
+            if (request in loadingRequests) {
+                setLoading(request, false)
             }
         }
     }
